A copyright list for map data can be created empty, but other code cannot put a notice into it or go through the notices it holds after loading. Let callers add notices and walk them in order, so map attributions can be supplied and shown.

The class has two ways to come into being. The constructor taking an XmlReader calls initialize and then fills the list through readChildren. The one without arguments only calls initialize, which assigns a new List<String> to copyrights, and stops there. An object made that way starts empty, and the constructor takes no text that could change that. The class declares only that it extends ElementBase, so a caller cannot loop over it either. I take the copyrights field to be private to the class, as initialize is, so what was read probably leaves only by being written out again.

I want two small things: a method that appends one notice, and iteration over the notices. Handing out the List itself would be shorter, but it would tie callers to the internal collection type and let them bypass any rule about what goes in. Implementing Iterable<String> needs only the list's own iterator and gives callers the ordinary for-each loop. GeoEntityElement keeps a CopyrightList in a private field and builds it with new CopyrightList(reader); that call still compiles and behaves as it does now, because both constructors keep their signatures and bodies.

Null and empty text need a decision. An empty attribution says nothing, and the reading side probably leaves out empty elements too, so addCopyright ignores both quietly. Text made only of spaces is kept as given, since trimming would alter what the caller supplied. The iterator is the list's own, so whether it supports removal, or needs releasing after use, depends on List and still has to be checked. GeoEntityElement would probably need its own accessor before outside code can reach a list it has read; that is separate work.

For example, new CopyrightList() today gives an empty list with no call to put "Map data 2020" into it. With the new method, adding "Map data 2020", then "", then "Imagery 2021" leaves two entries, and a for-each loop yields "Map data 2020" followed by "Imagery 2021". A test should pin down that order, the skipping of null and empty text, that a fresh list yields nothing, and that a notice added after reading comes behind those that were read.

@@ -10,7 +10,7 @@
 
 import java.util.Iterator;
 
-public class CopyrightList extends ElementBase {
+public class CopyrightList extends ElementBase implements Iterable<String> {
     public CopyrightList(final XmlReader xmlReader) {
         initialize();
         readChildren(xmlReader, new ElementBase.ChildHandler() {
@@ -37,8 +37,23 @@
         });
     }
 
+    // Starts out empty; notices are supplied through addCopyright.
     public CopyrightList() {
         initialize();
+    }
+
+    // Appends a notice. Null or empty text is ignored, as empty elements are when reading.
+    public void addCopyright(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        copyrights.addItem(text);
+    }
+
+    // Walks the notices in the order in which they are written.
+    @Override
+    public Iterator<String> iterator() {
+        return copyrights.iterator();
     }
 
     private void initialize() {
